The night flag behind every weather icon comes from one fixed rule: before 06:00 or from 18:00 counts as night, whatever the date and wherever the user is. In summer at high latitudes a clear 21:00 evening shows the moon, and on a winter morning the sun icon appears hours before sunrise. The app already knows the shown place's coordinates. The night decision should follow actual sunrise and sunset at that place on that date, including polar day and polar night. The old hours should apply only while the place is still unknown.

Today isNightHour reads characters 11 and 12 of a "yyyy-MM-dd HH:mm:ss" stamp as the hour and calls it night when the hour is below 6 or at least 18. Every night decision in the gettingWeatherIcon overloads goes through it, except for daily Dark Sky points; gettingWeatherIconForList does not use it. Both OpenWeatherMap overloads of gettingWeatherIcon use it alone. The Dark Sky overload ORs it with the "night" suffix of the icon text, except for daily points, which are never night. So the day window is a fixed 06:00–18:00 band. That is only right near the equator or at the equinoxes. Anywhere else it is wrong by hours for much of the year.

The data to do better is already in this class. Coordinates holds the latitude and longitude of the place being shown, and it documents 0, 0 as "not known yet". The stamps passed in come from DateToStringConverter or todayDate, which format in the default time zone. CreateBuilder passes todayDate() for the current OpenWeatherMap reading and the converted times of Dark Sky points. So a stamp, the default zone and the coordinates together fix a real moment at a real place. That is enough to work out whether the sun is up.

I considered taking sunrise and sunset from the weather responses themselves. Both services send them. This class only reads the condition id and the icon text, though, and it would need different fields per service and per overload. A WeatherForecastElement for a future three-hour slot has no sunrise of its own anyway. A local solar calculation works the same for all three overloads, needs no network field, and fits the single choke point that isNightHour already is. Only java.lang.Math, Calendar and TimeZone are needed.

For the calculation I use the usual compact approximation, which is good to a few minutes away from the poles. The declination is 23.44 degrees times sin(2π(284 + N)/365), where N is the day of the year. The equation of time in minutes is 9.87 sin 2B − 7.53 cos B − 1.5 sin B, with B = 2π(N − 81)/364. Solar noon in local clock hours is 12 − longitude/15 − EoT/60 plus the zone offset at that moment. Half the daylight comes from the hour angle at which the sun's centre is 0.833 degrees below the horizon. Minute accuracy is plenty when the only output is a moon or a sun drawable.

Polar cases need care. When the cosine of the hour angle is at least 1, the sun never rises, so half the day is 0 and every moment is night. When it is at most −1, the sun never sets, so half the day is 12 and nothing is night. I also treat a NaN cosine as no sunrise, so a degenerate input cannot produce a random answer. The test then measures hours since sunrise, wrapped into 0 to 24, and calls it night when that reaches the daylight length. The wrap matters where the zone offset sits far from solar time. There a summer sunset can fall after local midnight, and a plain "before sunrise or after sunset" comparison would misfire.

To keep the time zone consistent, I parse the stamp with the same dateTime pattern in the default locale. Its day of year, hour and minute then come from a Calendar in the default zone, and the offset from TimeZone.getDefault().getOffset at that instant, so daylight saving is included. I set the parser non-lenient so that an hour such as 25 is rejected rather than rolled into the next day.

The old behaviour has to survive where it still applies. A null text or one shorter than 13 characters still counts as day before anything else happens. While Coordinates is 0, 0, the fixed-hour rule runs exactly as before. I move it into its own small helper. When the stamp does not parse, for example a 16-character "yyyy-MM-dd HH:mm" text, I fall back to that same rule. Such a text still gets an hour-based answer, and one with non-digits in the hour still throws NumberFormatException, as it does now. The signature of isNightHour stays the same, so every overload keeps calling it unchanged.

A worked case: 2020-06-21 21:00:00 at latitude 60, longitude 25, in a zone at UTC+3 that day. Today the hour 21 is at least 18, so this is night, and a clear sky gets the clear-night drawable. With the new lines the declination is about 23.44 degrees and the cosine of the hour angle is about −0.78. That gives roughly 9.4 hours of half-day around a local solar noon near 13:22, so sunrise is near 03:56 and sunset near 22:48. 21:00 is then day, and the flag is false.

The opposite case: 2020-12-21 07:30:00 at the same place, at UTC+2. The old rule sees hour 7 and says day. Now the cosine is about 0.72 and the half-day about 2.9 hours around noon near 12:19, so sunrise is roughly 09:23. 07:30 is night and the flag is true. For condition words without a night drawable, such as rain or fog, the drawable is the same either way. Only the isNight value in the returned NightDecision changes.

Coordinates is shared mutable static state. I read latitude and longitude into locals once, so a concurrent assignment cannot mix an old latitude with a new longitude within one decision. The exact point 0, 0 is open ocean, so treating it as unknown costs nothing real.

Some comments become false and need mending. The file header says the night flag comes from "the hour" of the stamp. The dateTime comment says isNightHour reads fixed character positions, which is now only its fallback. The CurrentWeather overload says night depends only on the hour of dateText. The Coordinates comment should say that isNightHour reads the coordinates and keeps to the fixed hours while they are 0, 0. The Dark Sky comment about daily points being never night stays true, because the daily check happens before isNightHour is consulted.

Callers see one deliberate difference. Once MainActivity has set the coordinates, icons and isNight values shift to match real daylight. Everything else stays as it is: gettingWeatherIconForList still always uses the day icon, the greeting in todayDateIntoType keeps its own hours, and clock still slices "HH:mm" by position.

Tests should pin down several cases. With Coordinates at 0, 0, "2020-06-21 19:00:00" is night and "2020-06-21 06:00:00" is day, as before. With latitude 60 and longitude 25 under a fixed UTC+3 default zone, "2020-06-21 21:00:00" is day. At 78 north in late December any hour is night, and in late June any hour is day. A 16-character stamp falls back to the hour rule. A null text is still day. Tests must set and restore TimeZone.setDefault and the Coordinates fields, because both are process-wide.

@@ -4,8 +4,9 @@
  * geocoding, summary sentences and weather icons. Icon choice runs in two steps. First, each
  * gettingWeatherIcon overload turns its source, either an OpenWeatherMap condition id or a Dark
  * Sky icon text, into one of seven condition words. Then icon maps that word, together with a
- * night flag, to a drawable. The night flag comes from the hour of a "yyyy-MM-dd HH:mm:ss" text
- * through isNightHour, and for Dark Sky points also from a "night" suffix.
+ * night flag, to a drawable. The night flag comes from a "yyyy-MM-dd HH:mm:ss" text through
+ * isNightHour, which compares it with sunrise and sunset at the shared coordinates, and for Dark
+ * Sky points also from a "night" suffix.
  */
 package com.selmerex.libyaweather.util;
 
@@ -26,11 +27,13 @@
 import com.selmerex.libyaweather.base.array.NightDecision;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Texts, keys and shared values of the app, and the helpers the screens and CreateBuilder share.
@@ -86,7 +89,8 @@
     }
 
     /**
-     * The place whose weather is shown; 0, 0 means not known yet.
+     * The place whose weather is shown; 0, 0 means not known yet. isNightHour reads it to place
+     * sunrise and sunset, and keeps to fixed hours while it is 0, 0.
      */
     public static class Coordinates {
         /**
@@ -122,8 +126,8 @@
     }
 
     /**
-     * The full stamp pattern written by DateToStringConverter. isNightHour and clock read fixed
-     * character positions of this same layout.
+     * The full stamp pattern written by DateToStringConverter. isNightHour parses it, falling back
+     * to fixed character positions, and clock reads fixed character positions of this same layout.
      */
     static final String dateTime = "yyyy-MM-dd HH:mm:ss";
 
@@ -230,8 +234,8 @@
     }
 
     public static NightDecision gettingWeatherIcon(CurrentWeather currentWeather, String dateText, int index, boolean hourly, boolean current, boolean daily) {
-        // Night is decided only by the hour of dateText; the other parameters do not affect the
-        // result.
+        // Night is decided only by dateText, through isNightHour and the shared coordinates; the
+        // other parameters do not affect the result.
         boolean night = isNightHour(dateText);
         return new NightDecision(icon(condition(currentWeather.getWeather().get(0).getId()), night), night);
     }
@@ -324,17 +328,72 @@
     }
 
     /**
-     * Night is before 6:00 and from 18:00, by the hour of a "yyyy-MM-dd HH:mm:ss" text.
+     * Night is when the sun is below the horizon at the moment of a "yyyy-MM-dd HH:mm:ss" text, seen
+     * from the place in Coordinates. While Coordinates is still 0, 0, or when the text does not
+     * parse, night is before 6:00 and from 18:00 by the hour alone.
      */
     static boolean isNightHour(String dateText) {
-        // Characters 11 and 12 are the hour in the stamp layout. A null or shorter text counts as
-        // day. Example: an hour of "19" is night, while "06" is day. Non-digits at that position
-        // throw NumberFormatException.
+        // A null or shorter text counts as day.
         if (dateText == null || dateText.length() < 13) {
             return false;
         }
+        double latitude = Coordinates.latitude;
+        double longitude = Coordinates.longitude;
+        if (latitude != 0 || longitude != 0) {
+            SimpleDateFormat format = new SimpleDateFormat(dateTime, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return isSunDown(format.parse(dateText), latitude, longitude);
+            } catch (ParseException e) {
+                // Falls back to the fixed hours below.
+            }
+        }
+        return isNightByHour(dateText);
+    }
+
+    static boolean isNightByHour(String dateText) {
+        // Characters 11 and 12 are the hour in the stamp layout. Example: an hour of "19" is night,
+        // while "06" is day. Non-digits at that position throw NumberFormatException.
         int hour = Integer.parseInt(dateText.substring(11, 13));
         return hour < 6 || hour >= 18;
+    }
+
+    /**
+     * Whether the sun is down at date, seen from latitude and longitude, with sunrise and sunset
+     * worked out in the default time zone for that calendar day. The approximation is good to a
+     * few minutes away from the poles.
+     */
+    static boolean isSunDown(Date date, double latitude, double longitude) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        double localHour = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0;
+        double offsetHours = TimeZone.getDefault().getOffset(date.getTime()) / 3600000.0;
+
+        // Solar declination, and the equation of time in minutes, for the day of the year.
+        double declination = Math.toRadians(23.44) * Math.sin(2 * Math.PI * (284 + day) / 365.0);
+        double b = 2 * Math.PI * (day - 81) / 364.0;
+        double equationOfTime = 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b);
+        double noon = 12 - longitude / 15.0 - equationOfTime / 60.0 + offsetHours;
+
+        // Half the daylight, from the hour angle at which the sun's centre stands 0.833 degrees
+        // below the horizon (refraction plus the sun's radius).
+        double phi = Math.toRadians(latitude);
+        double cosHourAngle = (Math.sin(Math.toRadians(-0.833)) - Math.sin(phi) * Math.sin(declination))
+                / (Math.cos(phi) * Math.cos(declination));
+        double halfDay;
+        if (cosHourAngle >= 1 || Double.isNaN(cosHourAngle)) {
+            // Polar night: the sun does not rise on this day.
+            halfDay = 0;
+        } else if (cosHourAngle <= -1) {
+            // Midnight sun: the sun does not set on this day.
+            halfDay = 12;
+        } else {
+            halfDay = Math.toDegrees(Math.acos(cosHourAngle)) / 15.0;
+        }
+        // Hours since sunrise, wrapped into 0 to 24, so that a sunset past midnight still counts.
+        double sinceSunrise = ((localHour - (noon - halfDay)) % 24 + 24) % 24;
+        return sinceSunrise >= 2 * halfDay;
     }
 
     static String clock(String dateText) {
